In the add-screen dialog, the only way to pick a file is to tap its small checkbox. Tapping the file id or file name in the same row does nothing, so picking a file is fiddly on a touch screen.

Tapping anywhere on a file's row should select that file, just as tapping its box does. Only one file may still be selected at a time.

Today `bindView` in `SiteCursorAdapter` attaches a click listener only to the row's `CheckBox`. That listener reads the `fileEntry` from the box's tag and calls `updateFileEntry`, which checks that entry and clears all others. The row view itself has no listener. The two `TextView`s (`fileId` and `file`) take up most of the row's width, yet a tap on them changes nothing. The user therefore has to hit the box exactly, and the validator then rejects the save with the "no file checked" message if they missed and no file was checked before.

I want the whole row to act as a selector. One option the code suggests is `listItems.setOnItemClickListener` on the `ListView`, but I am avoiding it for two reasons:
- A row containing a focusable `CheckBox` usually stops item clicks from reaching the list.
- That listener would have to map a position or id back to a `fileEntry`.

Setting a click listener directly on the row view avoids both problems. It also reuses what the adapter already keeps up to date: every bind stores the current file's entry as the tag of the row's box.

Because rows are recycled, the listener must not capture an entry. At click time it looks up the row's `checked` box and reads its tag, which always belongs to the file the row now shows. That means a single listener instance can be a field of the adapter and be set once per bind. I set it right after `cBox.setEnabled(true)`, before the first-bind/rebind split, so both branches get it without duplicating code. The tag is always assigned later in that same `bindView` call, before any click can arrive. I still guard against a null tag, so an unbound row does nothing instead of throwing.

Edge cases:
- A tap on the box itself is still consumed by the box's own listener, so behaviour there is unchanged.
- A tap on the row of the file that is already selected calls `updateFileEntry` with the same id, which leaves it checked. This matches what `updateFileEntry`'s comment says for re-clicking the box.
- Other entries are cleared as before. Their boxes update only where `box.getTag() == this`, so recycled rows stay consistent.

Nothing else in the dialog needs to change. Validation and `addScreen` read the selection only from `fileVector`, and that is exactly what `updateFileEntry` maintains.

Example with file ids 3 and 7, where 7's box is checked:
- Today, tapping the name text of row 3 leaves `fileVector` with 7 checked. Saving inserts a screen row with 7's file name.
- With the new listener, the same tap runs `updateFileEntry(3)`. Entry 3 becomes checked, entry 7 is cleared, and both visible boxes follow. Saving inserts 3's file name.

A test should tap a row's text rather than its box and check two things:
- The "no file checked" error no longer appears.
- The inserted `fileName` is that row's file.

@@ -381,6 +381,19 @@
     class SiteCursorAdapter extends CursorAdapter {
     	private static final String TAG = "SiteCursorAdapter";
         private LayoutInflater cursorInflater;
+        // A click anywhere on a row selects that row's file, the same as clicking its box. The
+        // entry is read from the box's tag at click time, because rows are recycled and each bind
+        // resets the tag to the file the row now shows.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox rowBox = (CheckBox) v.findViewById(R.id.checked);
+                fileEntry lScreenEntry = (fileEntry) rowBox.getTag();
+                if (lScreenEntry != null) {
+                    updateFileEntry(lScreenEntry.getId());
+                }
+            }
+        };
 
         public SiteCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
@@ -401,6 +414,8 @@
             
 		    CheckBox cBox = (CheckBox) view.findViewById(R.id.checked);
 		    cBox.setEnabled(true);
+		    // The row itself selects the file too, so the small box need not be hit exactly.
+		    view.setOnClickListener(rowClickListener);
 		    // check if file is already checked
 			int mReturn = findFileEntry(mId);
 		    if (mReturn == -1) {
